Section headers in the checkable zone list do not behave like headers. A section without a title still leaves a blank strip, because its empty row keeps the height of one line of text. A section with a title appears in the default text style, and screen readers get no hint that it is a heading. Untitled sections should take up no vertical space. Titles should be bold and, on Android versions that support it, exposed as accessibility headings. Recycled rows must always match the section they display, and zone rows must look as they do now.

The section row is a bare TextView created with MATCH_PARENT width and WRAP_CONTENT height. When it is bound, it receives item.title as its text and then one of two paddings. A titled section gets screen_margin on the sides, extra_large on top and small at the bottom, while an untitled one gets zero on every side. The comment above that branch says the empty TextView then takes as little space as possible, and that claim is where the problem lies.

A TextView measured with WRAP_CONTENT does not shrink to nothing when its text is empty. It still reserves one line at its current text size, so zeroing the padding removes only part of the height. An untitled section therefore leaves an unexplained gap above its first zone. The padding branch already shows that the intent is to hide the header, so I only need to carry that intent through to the height.

Setting the view's visibility to GONE is the obvious first idea, but it does not work for the root view of a RecyclerView item. The stock layout managers measure and place that view whatever its visibility is, so the gap would remain. Omitting untitled sections from the map would lose their children as well, and not creating a header for them would be a matter for the base adapter, which probably counts one row per section. Setting the height in the row's layout params to 0 stays inside this class and gives the layout manager an exact size to measure against.

The second weakness is that a title has nothing that marks it as a title. The TextView is created with the context's default style, and neither creation nor binding tells accessibility services what it is. A sighted user gets only the extra top padding as a cue, and a screen reader user cannot jump from section to section. Bold type is a modest visual cue that needs no new resource. I apply it once at creation through setTypeface with the view's own typeface, because it never varies between sections and the themed font family should be kept.

The heading flag does vary, because a collapsed row should not be offered as a heading. I therefore set it on every bind from the same hasTitle value that drives the padding and the height. The platform setter exists only from Android P, so I guard it with a Build.VERSION.SDK_INT check. On older versions the row is simply not marked, which is what happens today. ViewCompat has a wrapper for this, but the platform call behind a version check avoids relying on another androidx library for a single boolean.

Recycling is the main edge case. A holder that has displayed an untitled section has height 0, and it may next be bound to a titled one. The height must therefore be written in both branches, WRAP_CONTENT for a title and 0 without one, never only when collapsing. I also assign the layout params back to the view after changing them, since changing the height field alone does not request a layout, and RecyclerView could otherwise reuse an earlier measurement.

Take a section whose title is null, on a device where one line of the default text is 20 pixels high. At present the text is empty, all paddings are 0 and the height is WRAP_CONTENT, so the row measures 20 pixels. With the new binding the text and paddings are the same, but the height is exactly 0, so the row measures 0 and the first zone starts where the header would have been. Now take the title "Kitchen". Its paddings and its WRAP_CONTENT height are what they are today, and the differences are the bold face and, from Android P, the heading flag. If the same holder goes from null to "Kitchen", its height returns from 0 to WRAP_CONTENT and the flag returns to true.

The condition stays a null check. A title that is an empty string is still treated as a title and keeps its padding and its line, as it does now. Whether such a title should count as missing is a separate question. One consequence of collapsing is that the zones of an untitled section follow directly on those of the section before it. I state that in the class comment, so that nobody takes it for a lost margin.

The zone rows use the same side and bottom padding as the titles and differ only at the top, where they use small instead of extra_large. Since I am reworking the header padding anyway, I put that rule in one helper that takes the top dimension, and both kinds of row call it. The zone rows resolve to the same four values as before, and the alignment between rows and titles no longer depends on two matching lists of arguments. TriggerProgrammingFragment constructs the adapter with emptyMap(), and that keeps working because the constructor does not change.

A test should bind one section holder to a null title, then to a real title, then to null again, and check the layout height, the padding and, from Android P, the heading flag after each step. It should also measure the null case and expect 0. One thing still has to be checked on a device: a zero-height first row can confuse scroll-offset logic such as pull-to-refresh, so a list that starts with an untitled section deserves a look if its screen uses that.

@@ -1,12 +1,16 @@
 /*
  * Renders a sectioned list of checkable zones. The section-to-children map is passed to
  * SectionedBaseRecyclerViewAdapter, which calls the section and child create and bind methods
- * below. Each section header is a plain TextView. Each child is a CheckableImageTitleSubtitleView
+ * below. Each section header is a bold TextView marked as an accessibility heading, or a collapsed
+ * zero-height row when the section has no title. Each child is a CheckableImageTitleSubtitleView
  * showing a GalleryItemViewModel's icon and name together with its check state and whether
  * checking is enabled.
  */
 package com.dradalor.mmw.adapter
 
+import android.graphics.Typeface
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 import com.dradalor.uicomponents.views.CommonViewHolder
 
 /**
- * A zone rv adapter with section header.
+ * A zone rv adapter with section header. A section whose title is null shows no header, so its zones
+ * follow directly on those of the section before.
  */
 class CheckableSectionedZoneRecyclerViewAdapter(data: Map<SectionViewModel<*>, List<CommonCheckableViewModel<GalleryItemViewModel>>>) :
     SectionedBaseRecyclerViewAdapter<CommonViewHolder, CommonViewHolder, SectionViewModel<*>, CommonCheckableViewModel<GalleryItemViewModel>>(
@@ -33,19 +38,15 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-        // The padding is screen_margin horizontally and small vertically, so child rows line up
-        // with the section titles' horizontal margin.
-        titleSubtitleView.setPadding(
-            titleSubtitleView.context.resources.getDimensionPixelSize(R.dimen.screen_margin),
-            titleSubtitleView.context.resources.getDimensionPixelSize(R.dimen.small),
-            titleSubtitleView.context.resources.getDimensionPixelSize(R.dimen.screen_margin),
-            titleSubtitleView.context.resources.getDimensionPixelSize(R.dimen.small)
-        )
+        // Section titles use the same helper, so child rows line up with their horizontal margin.
+        setRowPadding(titleSubtitleView, R.dimen.small)
         return CommonViewHolder(titleSubtitleView)
     }
 
     override fun getSectionViewHolder(parent: ViewGroup): CommonViewHolder {
         val textView = TextView(parent.context)
+        // Keep the themed font family and only change its style.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
         textView.layoutParams =
             RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -81,17 +82,45 @@
         val textView = holder.itemView as TextView
         textView.text = item.title
         // A titled section gets extra_large top padding to separate it from the section before. An
-        // untitled section has its padding zeroed, so the empty TextView takes as little space as
-        // possible.
-        if (item.title != null) {
-            textView.setPadding(
-                textView.context.resources.getDimensionPixelSize(R.dimen.screen_margin),
-                textView.context.resources.getDimensionPixelSize(R.dimen.extra_large),
-                textView.context.resources.getDimensionPixelSize(R.dimen.screen_margin),
-                textView.context.resources.getDimensionPixelSize(R.dimen.small)
-            )
+        // untitled section is collapsed: an empty TextView that wraps its content is still one line
+        // high, so its height has to be zeroed along with its padding. Holders are reused, so
+        // padding, height and heading state are all set on every bind.
+        val hasTitle = item.title != null
+        if (hasTitle) {
+            setRowPadding(textView, R.dimen.extra_large)
         } else {
             textView.setPadding(0, 0, 0, 0)
         }
+        setRowHeight(textView, if (hasTitle) RecyclerView.LayoutParams.WRAP_CONTENT else 0)
+        markAsHeading(textView, hasTitle)
+    }
+
+    /**
+     * Pads a row with screen_margin horizontally, the given dimension at the top and small at the
+     * bottom.
+     */
+    private fun setRowPadding(view: View, topPaddingRes: Int) {
+        val resources = view.resources
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.screen_margin)
+        view.setPadding(
+            horizontalPadding,
+            resources.getDimensionPixelSize(topPaddingRes),
+            horizontalPadding,
+            resources.getDimensionPixelSize(R.dimen.small)
+        )
+    }
+
+    private fun setRowHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params again requests a layout, so the row is measured with the new height.
+        view.layoutParams = params
+    }
+
+    private fun markAsHeading(view: View, isHeading: Boolean) {
+        // Accessibility headings exist from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = isHeading
+        }
     }
 }
